The list setup in NearbyFragment's initViews repeats the same six-line sequence once for each of the six nearby lists. Each copy finds the view, builds a layout manager, sets it vertical, attaches it, and turns off pull refresh and load-more. Only the view id and the layout-manager kind differ between copies. This makes it easy to miss a step when a section is added or changed. I want each list's setup to state only what is particular to it: which view, and grid or single column. The shared configuration should live in one place. Behaviour must stay exactly as it is now.

Right now initViews wires up six XRecyclerView fields: scenic, hotel, food, jyz, gc and tcc. Each one gets the same treatment. The code looks the view up by id, creates a layout manager and sets its orientation to OrientationHelper.VERTICAL. It then hands the manager to the list and calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The three grid lists use a GridLayoutManager with 3 columns and the other three use a LinearLayoutManager. That is the only real difference among about forty lines of setup.

The repetition is a real weakness and not just a matter of looks. The comment that says refresh and load-more are turned off on all six lists only stays true as long as every copy keeps both calls. Someone adding a seventh section would copy a block and could drop one of the flag calls. They could also forget the orientation, or paste the wrong field name into one of the six lines that name it. The code gives no structure that enforces "every nearby list is configured the same way".

I plan to add one private method that takes the root view, the view id and a layout manager. It finds the list, sets the manager to vertical, attaches it, disables both paging flags and returns the list. Each field assignment in initViews then becomes one line that names the id and builds either new GridLayoutManager(getActivity(), 3) or new LinearLayoutManager(getActivity()). The parameter can be typed as LinearLayoutManager because GridLayoutManager extends it. That means setOrientation is available on both and no new import is needed. GridLayoutManager, LinearLayoutManager and OrientationHelper all stay in use.

I considered a helper that takes a column count and builds the manager itself, for example with 1 meaning linear. The code deliberately uses two different manager classes, though. A one-column GridLayoutManager is not exactly the same object as a LinearLayoutManager, and I want nothing observable to change. Passing the manager in keeps the choice visible at the call site, right under the existing comment about three-column grids versus single-column lists. That comment stays accurate. The comment about refresh and load-more moves into the helper, since that is now the one place where those calls are made. I also left the type-dependent headings and the rest of the fragment alone, because this change is only about list setup.

Here is a concrete case. Today the scenic list gets a GridLayoutManager with span count 3, orientation vertical, pull refresh off and load-more off. The tcc list gets a LinearLayoutManager, vertical, with both flags off. With the helper, the scenic call passes a fresh GridLayoutManager(getActivity(), 3) and ends in the same state, and the tcc call passes a LinearLayoutManager and also ends in the same state. The one order difference is that the manager is now built before findViewById runs, because Java evaluates arguments before the method body. Creating a layout manager does not touch the view, so that order does not matter.

On edge cases: if an id were missing from the layout, findViewById would return null. The helper would then throw a NullPointerException at setLayoutManager, just as the current code does. Nothing silently changes there. The six fields keep their names and still get assigned in initViews, and showNearbyData relies on them when it sets adapters. The fragment's public surface does not change. CityDetailFragment, HotelDetailFragment, ScenicSpotDetailFragment and VillageDetailFragment only construct it, so they are unaffected.

Nothing else in the file has to change. The helper is private and takes everything it needs as arguments, so it does not depend on the fragment's state beyond what initViews already has in hand.

A test should pin down the equivalence. After the views are created, the scenic, hotel and food lists should each have a GridLayoutManager with span count 3 and vertical orientation. The jyz, gc and tcc lists should have a plain LinearLayoutManager with vertical orientation. All six should report pull refresh and load-more as disabled. A check that the fields are non-null after initViews would also catch a mistyped id in any of the six calls.

@@ -62,52 +62,14 @@
         gcLayout = root.findViewById(R.id.rl_gc);
         tccLayout = root.findViewById(R.id.rl_tcc);
 
-        scenicRecyclerView = root.findViewById(R.id.recycleview_scenic);
         // Scenic, hotel and food use three-column grids, while the gc, jyz and tcc lists below use
         // single-column linear layouts.
-        GridLayoutManager scenicLayoutManager = new GridLayoutManager(getActivity(), 3);
-        scenicLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        scenicRecyclerView.setLayoutManager(scenicLayoutManager);
-        // Pull refresh and load-more are turned off on all six lists, so each list shows exactly
-        // the items from one response and never pages.
-        scenicRecyclerView.setPullRefreshEnabled(false);
-        scenicRecyclerView.setLoadingMoreEnabled(false);
-
-        hotelRecyclerView = root.findViewById(R.id.recycleview_hotel);
-        GridLayoutManager hotelLayoutManager = new GridLayoutManager(getActivity(), 3);
-        hotelLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        hotelRecyclerView.setLayoutManager(hotelLayoutManager);
-        hotelRecyclerView.setPullRefreshEnabled(false);
-        hotelRecyclerView.setLoadingMoreEnabled(false);
-
-        foodRecyclerView = root.findViewById(R.id.recycleview_food);
-        GridLayoutManager foodLayoutManager = new GridLayoutManager(getActivity(), 3);
-        foodLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        foodRecyclerView.setLayoutManager(foodLayoutManager);
-        foodRecyclerView.setPullRefreshEnabled(false);
-        foodRecyclerView.setLoadingMoreEnabled(false);
-
-
-        jyzRecyclerView = root.findViewById(R.id.recycleview_comeon);
-        LinearLayoutManager jyzLayoutManager = new LinearLayoutManager(getActivity());
-        jyzLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        jyzRecyclerView.setLayoutManager(jyzLayoutManager);
-        jyzRecyclerView.setPullRefreshEnabled(false);
-        jyzRecyclerView.setLoadingMoreEnabled(false);
-
-        gcRecyclerView = root.findViewById(R.id.recycleview_gc);
-        LinearLayoutManager gcLayoutManager = new LinearLayoutManager(getActivity());
-        gcLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        gcRecyclerView.setLayoutManager(gcLayoutManager);
-        gcRecyclerView.setPullRefreshEnabled(false);
-        gcRecyclerView.setLoadingMoreEnabled(false);
-
-        tccRecyclerView = root.findViewById(R.id.recycleview_tcc);
-        LinearLayoutManager tccLayoutManager = new LinearLayoutManager(getActivity());
-        tccLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        tccRecyclerView.setLayoutManager(tccLayoutManager);
-        tccRecyclerView.setPullRefreshEnabled(false);
-        tccRecyclerView.setLoadingMoreEnabled(false);
+        scenicRecyclerView = initList(root, R.id.recycleview_scenic, new GridLayoutManager(getActivity(), 3));
+        hotelRecyclerView = initList(root, R.id.recycleview_hotel, new GridLayoutManager(getActivity(), 3));
+        foodRecyclerView = initList(root, R.id.recycleview_food, new GridLayoutManager(getActivity(), 3));
+        jyzRecyclerView = initList(root, R.id.recycleview_comeon, new LinearLayoutManager(getActivity()));
+        gcRecyclerView = initList(root, R.id.recycleview_gc, new LinearLayoutManager(getActivity()));
+        tccRecyclerView = initList(root, R.id.recycleview_tcc, new LinearLayoutManager(getActivity()));
         // Only types -1 and 3 replace the three headings; any other type keeps the text from the
         // layout.
         if (getArguments().getInt("type", 0) == -1) {//热点推荐
@@ -120,6 +82,17 @@
             foodTextView.setText("周边农家乐");
         }
 
+    }
+
+    private XRecyclerView initList(View root, int id, LinearLayoutManager layoutManager) {
+        XRecyclerView list = root.findViewById(id);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        // Pull refresh and load-more are turned off on all six lists, so each list shows exactly
+        // the items from one response and never pages.
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(false);
+        return list;
     }
 
     @Override
